When stored work records or adapter inputs are bad, apply fails with bare exceptions. A malformed work id does not say which record it came from. A wrong input type reaching the fallback branch does not say which variant was configured. Both failures should carry that context.

Variant 3 of apply converts a list of work records and calls UUID.fromString on each record's id. A malformed id throws IllegalArgumentException and abandons the whole conversion. The exception carries only the JDK's own text, so nothing says where in the list the bad record was. The default branch of apply is the catch-all for every variant no case matches. HttpClientBuilder, for example, constructs the adapter with variant 6, which lands there. That branch casts obj to ActivityManager, and a mismatch produces the JVM's generic ClassCastException. That message names the classes but not the variant that routed the call there, and the variant is the real cause of such a mismatch.

For the id, I wrap the parse and rethrow an IllegalArgumentException with the original as its cause. Callers that catch that type still work. The new message names the record's position, taken from objects.size() since exactly that many records are already converted, and the offending id string. A null id still throws NullPointerException from UUID.fromString, because I catch only IllegalArgumentException. I would rather not log and continue here, because the comment documents that the conversion is abandoned and callers probably rely on getting all or nothing.

For the default branch, I add an explicit instanceof check that throws ClassCastException, the same type as before, with the variant value and the actual class in the text. The check skips null, so a null obj still reaches u2.b as it does today through the cast. Cases 9 and 11 keep their plain casts, since each is selected deliberately and the variant is implied by the target type.

Examples: if the second record's id is "not-a-uuid", today the JDK's parse exception escapes. Afterwards the message reads "malformed work id at index 1: not-a-uuid", with the JDK exception as the cause. Passing a String to an adapter built with variant 6 afterwards yields "variant 6 expects ActivityManager, got java.lang.String". Tests should pin both messages, the preserved cause, and that null still passes through the default branch.

@@ -91,8 +91,15 @@
                             // WorkData.EMPTY.
                             WorkData firstOutputData = !outputs.isEmpty() ? (WorkData) outputs.get(0) : WorkData.EMPTY;
                             // A malformed id string makes UUID.fromString throw
-                            // IllegalArgumentException, abandoning the whole conversion.
-                            UUID id = UUID.fromString(spec.id);
+                            // IllegalArgumentException, abandoning the whole conversion; it is
+                            // rethrown naming the record's index and id, with the original as cause.
+                            UUID id;
+                            try {
+                                id = UUID.fromString(spec.id);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(new StringBuilder("malformed work id at index ")
+                                        .append(objects.size()).append(": ").append(spec.id).toString(), e);
+                            }
                             HashSet tags = new HashSet<>(spec.tags);
                             WorkData progress = spec.progress;
                             int runAttemptCount = spec.runAttemptCount;
@@ -148,6 +155,10 @@
             case 11:
                 return io.appmetrica.analytics.impl.ol.b((SubscriptionManager) obj);
             default:
+                if (obj != null && !(obj instanceof ActivityManager)) {
+                    throw new ClassCastException(new StringBuilder("variant ").append(this.variant)
+                            .append(" expects ActivityManager, got ").append(obj.getClass().getName()).toString());
+                }
                 return io.appmetrica.analytics.impl.u2.b((ActivityManager) obj);
         }
     }
